Clicks on links and user names inside an MGTextView always go straight to the app's navigation, and a host screen cannot see them at all. Only topic clicks reach a listener, and even then the navigation runs anyway. Screens that want to track these taps, open a preview, or block navigation (for example inside a share card) have no way to do so. We want a way, set on the view with setOnSpanClickInterceptor, to be told about every link, user and topic click and to optionally take it over. When nothing is set, behaviour stays exactly as it is today.

Each clickable piece of text in this view is one of three ClickableSpan subclasses nested in the class: LinkSpan, MentionSpan and TopicSpan. Each onClick follows the same pattern. It casts the view to MGTextView, returns early while `touching` is true, sets `suppressClick` so the view's own click listener does not fire, and then calls UriNavigator.openUri. LinkSpan opens its trimmed raw text. MentionSpan opens "mgj://user?uname=" plus the stripped name. TopicSpan builds "mgj://topic?title=" plus the encoded topic, tells its OnSpanClickListener if one was passed in, and then opens the URI anyway.

That shows where the gap is. The only hook is the OnSpanClickListener, and only TopicSpan has one. It arrives through setRichText and TextSpanBuilder, and it can only observe, because its method returns void. Link and mention clicks have no hook at all. A screen that shows this view inside a share card, or that wants to log which user was tapped, can only accept the navigation.

I want a per-view interceptor. It gets the span text and the URI that would be opened, and it returns a boolean: true means "I handled it, do not navigate". It belongs on the view, not on the spans, for practical reasons. The spans are built in TextSpanBuilder, and MentionSpan and LinkSpan get only a context and a string there. Passing a new listener through would mean changing that builder's signature and every path that calls it. The view, though, is already in hand inside each onClick, because the movement method calls `link[0].onClick(widget)` and every span casts that widget to MGTextView. The spans are static nested classes, so they can reach a private field and helper on that instance, just as they already reach `touching` and `suppressClick`.

I considered widening OnSpanClickListener to return a boolean, but callers already implement it with a void method, and TextSpanBuilder passes it through as is. Changing it would break those callers. A separate interface with its own name keeps OnSpanClickListener untouched. TopicSpan keeps calling the old listener exactly as before, then asks the interceptor. So a caller who only uses the existing listener sees no difference.

Concretely, the view gets a private OnSpanClickInterceptor field and a public setOnSpanClickInterceptor setter; passing null restores the default. It also gets a private interceptSpanClick(span, url) helper that returns false when nothing is set. In LinkSpan the check goes right before openUri, with the raw link text as both span and url, since that string is what gets opened. In MentionSpan I pull the built URI into a local so the same string is handed to the interceptor and to openUri. In TopicSpan the check sits after the existing listener call and before openUri. The new interface goes at the bottom next to OnSpanClickListener, with a comment saying that returning true consumes the click.

Ordering matters in a few places. The interceptor runs after the `touching` early return. The movement method already reports the click during its own touch handling, and the guard keeps the superclass pass from firing a second one, so the interceptor must sit behind it too or it would see a duplicate. It also runs after `suppressClick = true`. If a screen intercepts a span click, the view's own onClick should still be swallowed, because the tap was on a span, not on the text block as a whole. For topics, the old listener still fires first whether or not the interceptor consumes the click. That keeps its present contract of always being told.

Two examples. A mention written "@alice" becomes a MentionSpan with username "alice". Today a tap opens "mgj://user?uname=alice" with no chance to stop it. With an interceptor that returns true, the interceptor receives ("alice", "mgj://user?uname=alice") and nothing is opened. With one that returns false, or with none set, the same URI opens as before. A topic "#food" gives topic "food" and uri "mgj://topic?title=food". Today the listener is told and the URI opens. With an interceptor returning true, the listener is still told, the interceptor gets ("food", "mgj://topic?title=food"), and navigation is skipped.

Edge cases are few. An interceptor set after the text is laid out still works, because it is read at click time, not when the spans are built. The SpanMovementMethod singleton shared across views does not matter, since the interceptor hangs off whichever widget the touch belongs to. If a span somehow ends up in a plain TextView, the existing cast in onClick would fail first, so the new code adds no new failure.

A test should lay out text with a link, a mention and a topic, as the existing test does. It should set an interceptor that records its arguments and returns true, click each span, and check the recorded span and url values and that nothing was navigated. It should then clear the interceptor and confirm navigation happens again. A separate case should check that TopicSpan's listener still fires when the interceptor consumes the click.

@@ -41,6 +41,9 @@
 	/** Whether to display topic in text */
 	private boolean topicEnabled = true;
 
+	/** Consulted before a span click navigates; may take over the click */
+	private OnSpanClickInterceptor spanClickInterceptor;
+
 	public MGTextView(Context context) {
 		super(context);
 		setContext(context);
@@ -75,6 +78,20 @@
 
 	public void setTopicEnable(boolean enabled) {
 		this.topicEnabled = enabled;
+	}
+
+	/**
+	 * Sets a listener that is told about every link, user name and topic click
+	 * before the default navigation runs. When it returns true, the default
+	 * navigation is skipped. Pass null to restore the default behaviour.
+	 */
+	public void setOnSpanClickInterceptor(OnSpanClickInterceptor interceptor) {
+		spanClickInterceptor = interceptor;
+	}
+
+	private boolean interceptSpanClick(String span, String url) {
+		return spanClickInterceptor != null
+				&& spanClickInterceptor.onInterceptSpanClick(this, span, url);
 	}
 
 	private void setContext(Context ctx) {
@@ -285,6 +302,9 @@
 				return;
 			}
 			textView.suppressClick = true;
+			if (textView.interceptSpanClick(text, text)) {
+				return;
+			}
 			UriNavigator.openUri(context, text);
 		}
 
@@ -313,7 +333,11 @@
 			}
 			textView.suppressClick = true;
 
-			UriNavigator.openUri(context, "mgj://user?uname=" + username);
+			String uri = "mgj://user?uname=" + username;
+			if (textView.interceptSpanClick(username, uri)) {
+				return;
+			}
+			UriNavigator.openUri(context, uri);
 		}
 
 		@Override
@@ -349,6 +373,10 @@
 
 			if (listener != null) {
 				listener.onSpanClick(view, topic, uri);
+			}
+
+			if (textView.interceptSpanClick(topic, uri)) {
+				return;
 			}
 
 			UriNavigator.openUri(context, uri);
@@ -427,4 +455,12 @@
 	public interface OnSpanClickListener {
 		void onSpanClick(View view, String span, String url);
 	}
+
+	/**
+	 * Receives link, user name and topic clicks before the view navigates.
+	 * Return true to consume the click and skip the default navigation.
+	 */
+	public interface OnSpanClickInterceptor {
+		boolean onInterceptSpanClick(View view, String span, String url);
+	}
 }
